Cast position is taken only from the relative time in a renderer's GetPositionInfo reply. The AVTransport service lets a renderer answer NOT_IMPLEMENTED there while still giving a usable absolute time, and then the caller gets no meaningful position although the reply holds one. Let a caller opt in, when constructing the callback, to having the absolute time reported as the position if the relative time is not a time value and the absolute one is. It must be opt-in, because the two differ on media with several tracks. Existing callers must see exactly the results they get today.

When a reply arrives and both the callback and the position info are present, the posted Runnable parses two strings from it: the track duration and the relative time. The two numbers go into a Span, duration first, and that is handed to success. The relative time is the only source of the position. Nothing looks at what that string contains before it goes to TimeUtil.parseDuration, and the absolute time in the same PositionInfo is never consulted.

That is a gap because AVTransport explicitly allows a renderer to put the word NOT_IMPLEMENTED in a time field it does not support. A renderer may track only the absolute time, and its reply then carries a perfectly good position in a field this class ignores. What parseDuration makes of the word probably amounts to zero or some other fallback number, which still has to be checked, but it cannot be the real position. A seek bar fed from that Span would have nothing useful to show.

The absolute time is not simply a better relative time, though. It counts from the start of the media, while the relative time counts from the start of the current track. For a single file sent to a renderer the two agree; for media with several tracks they part ways from the second track on. Only the caller knows which kind of media it has sent, so I make this a choice at construction and do not switch everyone over. The existing three-argument constructor stays and delegates with the choice turned off, so code that uses it compiles as before and gets the relative time, whatever that string holds.

A setter would also carry the option, but the fields here are final and assigned in the constructor, and callback is then read from Runnables that run on the handler's thread. A final boolean beside them keeps that arrangement and raises no question about when a change becomes visible. The file's opening comment speaks of both fields, so it has to be reworded for a third one, and the class comment should say where the position can now come from.

To decide whether a string is a time, I check that it is non-null, non-empty and starts with a digit. Comparing with NOT_IMPLEMENTED alone would miss an empty element and would accept other words, such as END_OF_MEDIA, as an absolute time. A strict hours, minutes and seconds pattern errs the other way: a renderer that sends a shortened form like 5:30 would have its relative time thrown away. The digit test is loose on purpose, and parsing stays with parseDuration. A value with a leading sign does not count as a time, which I accept for a position.

Take a reply with relative time NOT_IMPLEMENTED and absolute time 0:01:30. Under the present lines parseDuration receives NOT_IMPLEMENTED. With the option on it receives 0:01:30, so the Span carries the position for one minute thirty; with the option off it still receives NOT_IMPLEMENTED. Now take relative time 0:00:10 and absolute time 0:04:10, as on a second track. The relative time starts with a digit, so 0:00:10 is parsed whether the option is on or off.

If neither string is a time, the relative one is passed on as it is now, so turning the option on never produces a new kind of outcome there. A renderer that always answers 0:00:00 for the relative time is not helped, because that is also the honest answer at the start of playback and I have no sound way to tell the two apart. The duration keeps its single source, since the absolute time says nothing about length.

A test should run received with a handler that executes the Runnable and look at the Span given to success. The cases worth pinning are NOT_IMPLEMENTED with a usable absolute time, with the option on and through the three-argument constructor; an empty and a null relative time with the option on; two valid but different times, where the relative one must win; and both fields unusable, where the position must equal what parseDuration gives for the relative string.

@@ -2,7 +2,7 @@
  * Turns a jupnp GetPositionInfo reply from a renderer's service into a CastResultCallback outcome.
  * jupnp calls failure or received on its own thread. Each method logs first, then posts a Runnable
  * to the handler from manager.getHandler(), so the caller's callback runs on that handler's
- * thread. Both fields are set once in the constructor and are only read by the posted Runnables.
+ * thread. The fields are set once in the constructor and are only read by the posted Runnables.
  */
 package com.rallerel.oversea.lansaza.cling.cast.cling.manager;
 
@@ -18,16 +18,29 @@
 
 /**
  * Result handler for GetPositionInfo. Replies are posted to the manager's handler. Success carries
- * duration and position, both parsed with TimeUtil.parseDuration.
+ * duration and position, both parsed with TimeUtil.parseDuration. The position is the reply's
+ * RelTime; a caller may opt in to AbsTime for renderers that do not report RelTime.
  */
 public class GetPositionInfoCallback extends GetPositionInfo {
     public final ClingManager manager;
     public final CastResultCallback callback;
+    private final boolean absTimeFallback;
 
     public GetPositionInfoCallback(ClingManager manager, Service service, CastResultCallback callback) {
+        this(manager, service, callback, false);
+    }
+
+    /**
+     * With absTimeFallback set, AbsTime is reported as the position when RelTime is not a time
+     * value. AbsTime counts from the start of the media and RelTime from the start of the track,
+     * so set it only for media with a single track.
+     */
+    public GetPositionInfoCallback(ClingManager manager, Service service, CastResultCallback callback,
+                                   boolean absTimeFallback) {
         super(service);
         this.manager = manager;
         this.callback = callback;
+        this.absTimeFallback = absTimeFallback;
     }
 
     @Override
@@ -62,12 +75,29 @@
                 if (TimeUtil.isNotNull(callback) &&
                         TimeUtil.isNotNull(positionInfo)) {
                     // Span takes duration first, then position, from the track duration and
-                    // relative time strings of the reply.
+                    // the position string chosen from the reply.
                     int duration = TimeUtil.parseDuration(positionInfo.getTrackDuration());
-                    int position = TimeUtil.parseDuration(positionInfo.getRelTime());
+                    int position = TimeUtil.parseDuration(positionTime(positionInfo));
                     callback.success(new Span(duration, position));
                 }
             }
         });
     }
+
+    /**
+     * Returns RelTime, or AbsTime when the fallback is on and only AbsTime is a time value.
+     */
+    private String positionTime(PositionInfo positionInfo) {
+        String relTime = positionInfo.getRelTime();
+        String absTime = positionInfo.getAbsTime();
+        if (absTimeFallback && !isTimeValue(relTime) && isTimeValue(absTime)) {
+            return absTime;
+        }
+        return relTime;
+    }
+
+    // A renderer may send a word such as NOT_IMPLEMENTED in place of a time it does not track.
+    private static boolean isTimeValue(String value) {
+        return value != null && !value.isEmpty() && Character.isDigit(value.charAt(0));
+    }
 }
